Posts with five or more pictures look broken in the find list. Two, three and four pictures appear as a tidy grid of equal squares, but from five upwards the pictures are stacked one per row with no computed size, so a single post can push everything else off the screen. Larger posts should show as a compact grid of equal squares, three across, with the same small gap between rows that four-picture posts have. Posts with one, two, three or four pictures must look exactly as they do now.

The arrangement of a post's pictures is decided in two places that have to agree. getItemManager turns the image count into a layout manager, and FindImageAdapter turns the same count into cell dimensions and padding. Both spell out the counts 2, 3 and 4 and leave everything else to a fallback. That fallback is right for a single picture, which should fill the row, but it also catches five, six, nine and any larger count.

For those larger counts getItemManager returns a plain LinearLayoutManager, so the pictures go one under another. At the same time the else branch in convert only sets the padding to zero and never touches layoutParams, so each picture keeps whatever size its layout resource gives it. The result is a vertical column of as many rows as there are pictures inside one entry of a feed. Nothing in the code suggests this is intended. It looks like counts above four were never considered when the fallback was written for the single picture.

I want the fallback to mean three columns, with the single picture named explicitly. Three columns is the natural choice because its cell arithmetic already exists: the screen width less 35 dp, divided by three. The three-picture case then becomes one instance of the general rule, so its own branch can fold into the fallback without keeping two copies of the calculation. Two and four pictures keep their separate two-column treatment with the 37 dp margin, since four in a two by two block is clearly deliberate.

I considered computing the column count once in a shared helper and deriving every dimension from it. That would tie the two decisions together more firmly, but it means rewriting the two and four branches as well, along with their differing margins and paddings, for no visible gain. Keeping both when expressions with the same split is smaller, and a comment on getItemManager can say that the two must move together. Capping the number of pictures shown would be another way to keep rows short, but it would hide content and needs a design decision that the code gives no hint of.

Row spacing is the one thing that cannot simply be borrowed from the three-picture case. Three pictures fill exactly one row and have no top padding, whereas four pictures get 3 dp on top of every cell to separate the rows. More than three pictures in three columns always means at least two rows, so the fallback adds that 3 dp when size is greater than 3 and zero otherwise. Three pictures therefore keep their present padding of 2 dp on the right and nothing elsewhere.

Take a screen 1080 pixels wide where 35 dp comes to 105 pixels. A post with six pictures today gets a linear layout and six stacked cells of unspecified size. With the new rule it gets a GridLayoutManager with three columns and cells of 975 / 3 = 325 pixels square, so two rows and 650 pixels of height in all. A post with three pictures gives 325 pixel cells in three columns both before and after, with no top padding either way.

Counts that do not fill the last row need no special care: five pictures give a row of three and a row of two, and seven end with a single square on the third row. I also keep zero alongside one in the list case. An empty post probably never reaches this code, but treating zero as it is treated now costs nothing and avoids an unneeded difference. FindListFragment constructs the outer adapter without arguments, and FindTest only reads its data, so neither is affected by how the pictures are arranged.

A test should bind posts with one to six pictures and check the layout manager together with the cell size. One picture must give a linear layout with untouched dimensions, two and four must give two columns, and three, five and six must give three columns with equal width and height. It should also assert that top padding is zero for three pictures and non-zero for four and five, because that boundary is the easiest part to get wrong. If FindImageAdapter is used on another screen with its own layout manager, that pairing still has to be checked, since its cells now become squares from five pictures upwards.

@@ -137,21 +137,20 @@
 
         override fun convert(helper: BaseViewHolder, item: FindListBean.Image) {
             val imageView = helper.getView<SimpleDraweeView>(R.id.pic_iv)
-            // For 3 images on a 1080 px screen where 35 dp comes to 105 px, each square is 975 / 3
-            // = 325 px. Two and four images use two columns with a 37 dp margin; four also gets 3
-            // dp top padding to space the rows.
+            // A single image keeps the size from its layout. Two and four images use two columns
+            // with a 37 dp margin, every larger or odd count uses three columns with a 35 dp margin.
+            // On a 1080 px screen where 35 dp comes to 105 px, each of the three squares is 975 / 3
+            // = 325 px. Counts that fill more than one row also get 3 dp top padding to space the
+            // rows.
             when (size) {
+                0, 1 -> {
+                    imageView.setPadding(0, 0, 0, 0)
+                }
                 2 -> {
                     imageView.setPadding(0, 0, Utils.dip2px( 2f), 0)
                     val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px( 37f)) / 2
                     imageView.layoutParams.height = widthPixels
                     imageView.layoutParams.width = widthPixels
-                }
-                3 -> {
-                    val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px( 35f)) / 3
-                    imageView.layoutParams.height = widthPixels
-                    imageView.layoutParams.width = widthPixels
-                    imageView.setPadding(0, 0, Utils.dip2px( 2f), 0)
                 }
                 4 -> {
                     imageView.setPadding(0, Utils.dip2px( 3f), Utils.dip2px( 2f), 0)
@@ -160,7 +159,12 @@
                     imageView.layoutParams.width = widthPixels
                 }
                 else -> {
-                    imageView.setPadding(0, 0, 0, 0)
+                    val widthPixels = (Utils.getDisplayMetrics(imageView.context).widthPixels - Utils.dip2px( 35f)) / 3
+                    imageView.layoutParams.height = widthPixels
+                    imageView.layoutParams.width = widthPixels
+                    // Three images fill a single row, so only larger counts need the row gap.
+                    val topPadding = if (size > 3) Utils.dip2px( 3f) else 0
+                    imageView.setPadding(0, topPadding, Utils.dip2px( 2f), 0)
                 }
             }
             imageView.setImageURI(Uri.parse(item.file_path),null)
@@ -168,14 +172,15 @@
     }
 
     /**
-     * 2 or 4 images give two columns, 3 gives three columns, and any other count gives a vertical
-     * list.
+     * A single image gives a vertical list, 2 or 4 images give two columns, and 3 or any count
+     * from 5 up gives three columns. FindImageAdapter sizes its cells by the same split, so the
+     * two must change together.
      */
     private fun getItemManager(size: Int, context: Context): RecyclerView.LayoutManager {
         return when (size) {
+            0,1 -> LinearLayoutManager(context)
             2,4 -> GridLayoutManager(context, 2)
-            3 -> GridLayoutManager(context, 3)
-            else -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, 3)
         }
     }
 }
